Every automatic update check at startup shows the "new version" dialog again, even when the user has already tapped cancel for that exact version. Someone who chooses to stay on their current build is asked on every launch. The app should remember which version the user declined and stop offering it on automatic checks. A newer version than the declined one should be offered as usual. A manual check from the settings screen should still offer any newer version, because there the user is explicitly asking. Builds that are already up to date must behave exactly as they do now.

Right now checkVersion parses the descriptor, reads its "version" entry and compares it with BuildConfig.VERSION_CODE. If the remote version is higher it calls showUpdateDialog(map), and if not, it shows the latest-version toast, but only when mManual is set. The dialog has a cancel button on the left, whose listener only dismisses it, and an ok button that dismisses it and calls Apk.startUpgrade. Cancelling leaves nothing behind. The menu screen calls checkRemoteVersion(false) automatically, so a user who declined version 42 sees the same prompt every time that screen starts, for as long as 42 is the newest version. The settings screen calls checkRemoteVersion(true) when the user asks.

The missing piece is a memory of the user's answer that outlives the UpdateManager instance. Each screen creates a new manager, so a field would not be enough. It has to be persisted, and SharedPreferences from the Context the class already holds fits. I keep it in a private preferences file of its own, named "update", with one int under "declined_version". Keeping it separate means it cannot collide with other settings, and the descriptor format the server sends stays untouched.

The stored value is a version number, not a flag. The aim is "don't nag me about 42", not "never nag me again". If the stored value is 42 and the server later announces 43, then 43 > 42 and the dialog appears. So the automatic path shows the dialog only when the remote version is above the build code and also above the declined version. The manual path ignores the declined version completely and keeps today's behaviour of offering anything newer than the build.

Another option is a third "skip this version" button next to cancel and ok. The dialog is built with NormalDialog.STYLE_TWO and two button texts, and a third button would need a new string resource and a different dialog layout. The existing cancel button already carries the meaning the user expresses, so I treat cancel as the decline. A user who wants the update later can still get it with a manual check, which always offers it.

To use the number twice, checkVersion parses it once into a local int with the same Integer.parseInt call as now. A non-numeric version still throws, as it does today. I don't change that, because it is not part of this feature. The parsed version goes into showUpdateDialog as a second parameter so the cancel listener can record it. The listener is an anonymous class, so the parameter has to be final. showUpdateDialog is private, so nothing outside the class notices the signature change.

The confirm listener clears the stored value before calling Apk.startUpgrade. Suppose the user declined 42 on an automatic check and later confirmed it manually, but the download or install never finished. The next automatic check should then offer 42 again instead of still treating it as declined. Clearing on confirm gives that result. A successful install also makes the entry irrelevant anyway, since 42 is no longer above VERSION_CODE.

Here is an example with the build code at 41 and the descriptor saying 42, on an automatic check with nothing stored. Today the dialog appears. With the change, getDeclinedVersion returns the default 0, 42 > 0, and the dialog still appears. The user taps cancel, and 42 is written. On the next automatic check, today the dialog appears again. With the change, mManual is false and 42 > 42 is false, so the check ends silently. If the user opens settings and checks manually, mManual is true and the dialog appears as before. When the descriptor moves to 43, 43 > 42 and the automatic check prompts again.

A second example shows what stays the same. With the build code at 42 and the descriptor at 42, the outer comparison 42 > 42 is false. That goes to the same else branch as now: a manual check shows the latest-version toast and an automatic one does nothing. The declined value is never consulted in that branch, so that behaviour cannot drift.

For edge cases, the default of 0 works because a version only reaches the inner test after it has exceeded VERSION_CODE, which is a positive build number. So "nothing stored" never blocks a prompt. If the user dismisses the dialog with the back key or by touching outside it, no button listener runs and nothing is stored. That seems right: only an explicit cancel counts as a decision. A manual cancel also records the version. This is harmless, because manual checks ignore it, and it means a user who said no in settings is not asked again at the next startup. I write with apply() rather than commit(), so the click handler does no synchronous disk I/O on the UI thread.

Several comments become false and need fixing. The file header says a two-button dialog is shown whenever the version is higher. The class doc doesn't mention the memory. The note on checkRemoteVersion describes manual only in terms of the latest-version message. The example comment in checkVersion and the comment above the button listeners also need to describe the decline. The comment about mManual being overwritten by a second call still holds, and it now applies to the declined check as well. No SharedPreferences import exists yet, so android.content.SharedPreferences has to be imported. Context is already imported for MODE_PRIVATE.

The callers don't change. MenuActivity still constructs the manager and passes false. MeFragment still passes true. Both compile unchanged and get the same prompts they get today, except that the menu's automatic check now skips a version that was cancelled.

A test should pin down four cases with a fake descriptor and the preferences cleared first. An automatic check for a version above the build shows the dialog. After cancel, the same automatic check shows nothing. A manual check still shows it. A higher version shows it again. It should also check that confirming removes the stored entry and that an up-to-date version still produces the toast only on a manual check.

@@ -1,13 +1,15 @@
 /*
  * checkRemoteVersion asks Apk for the update descriptor, which comes back to mHandler as a
  * UI_VERSION message. checkVersion parses it as XML, compares its version with
- * BuildConfig.VERSION_CODE and shows a two-button dialog when it is higher. Confirming hands the
+ * BuildConfig.VERSION_CODE and shows a two-button dialog when it is higher, unless the check is
+ * automatic and the user already cancelled that version. Cancelling remembers it. Confirming hands the
  * parsed map to Apk.startUpgrade, whose UI_DOWNLOAD messages return to the same handler and call
  * Apk.customNotify.
  */
 package com.telnetro.bus.update;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -27,11 +29,15 @@
 /**
  * Checks the update descriptor (version, Payload, BaseUri) against this build's version code and
  * offers a newer version's download, which shows its progress in a notification and then starts
- * the install.
+ * the install. A version the user cancels is remembered, so automatic checks stop offering it until
+ * a newer one appears, while a manual check still offers it.
  */
 public class UpdateManager {
     private static final int UI_VERSION = 1;
     private static final int UI_DOWNLOAD = 2;
+
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
 
     private Context mContext;
     private boolean mManual;
@@ -59,7 +65,8 @@
     }
 
     /**
-     * manual: the user asked, so a build that is already the latest says so.
+     * manual: the user asked, so a build that is already the latest says so, and a version the
+     * user cancelled before is offered again.
      */
     public void checkRemoteVersion(boolean manual) {
         // Stored until the reply arrives, so a second call before then also overwrites it for the
@@ -80,16 +87,22 @@
         if (map == null || map.get("version") == null) {
             return;
         }
-        // For example, version 42 against a build code of 41 shows the dialog, while 41 or lower
-        // only reports the latest version, and only on a manual check.
-        if (Integer.parseInt(map.get("version")) > BuildConfig.VERSION_CODE) {
-            showUpdateDialog(map);
+        int version = Integer.parseInt(map.get("version"));
+        // For example, version 42 against a build code of 41 shows the dialog, unless 42 was
+        // cancelled before and this check is automatic, while 41 or lower only reports the latest
+        // version, and only on a manual check.
+        if (version > BuildConfig.VERSION_CODE) {
+            // An automatic check stays quiet about a version the user already cancelled; a newer
+            // one, or a manual check, offers it again.
+            if (mManual || version > getDeclinedVersion()) {
+                showUpdateDialog(map, version);
+            }
         } else if (mManual) {
             Utils.show(mContext, mContext.getString(R.string.latest_version));
         }
     }
 
-    private void showUpdateDialog(final HashMap<String, String> map) {
+    private void showUpdateDialog(final HashMap<String, String> map, final int version) {
         final NormalDialog dialog = new NormalDialog(mContext);
         dialog.content(String.format(mContext.getString(R.string.new_version_prompt), map.get("versionName")))
                 .title(mContext.getString(R.string.dialog_title))
@@ -98,18 +111,40 @@
                 .btnTextColor(Color.parseColor("#383838"), Color.parseColor("#383838"))
                 .show();
         // The first listener belongs to the cancel button, matching the btnText order, so only the
-        // second one starts the download.
+        // second one starts the download. Cancelling remembers the version so automatic checks stop
+        // offering it; confirming forgets any earlier refusal so an unfinished upgrade is offered again.
         dialog.setOnBtnClickL(new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                setDeclinedVersion(version);
             }
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                clearDeclinedVersion();
                 Apk.startUpgrade(map, mContext, mHandler, UI_DOWNLOAD);
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 0 when nothing was cancelled, which is below any version that is newer than this build.
+     */
+    private int getDeclinedVersion() {
+        return prefs().getInt(KEY_DECLINED_VERSION, 0);
+    }
+
+    private void setDeclinedVersion(int version) {
+        prefs().edit().putInt(KEY_DECLINED_VERSION, version).apply();
+    }
+
+    private void clearDeclinedVersion() {
+        prefs().edit().remove(KEY_DECLINED_VERSION).apply();
+    }
 }
